When copying a highlight fails, the exception says nothing about which highlight was being copied. Planner text and stickers copy their links one after another, so a failure cannot be traced to an event or link. The error should identify the highlight and what it covers, without exposing the link target. It should keep the same exception type and the original failure as its cause. Successful copies must not change.

Today clone() lets any CloneNotSupportedException pass through untouched, whether it comes from super.clone() or from copying rect. Its message is whatever the thrower wrote, which at best names a class. The method itself holds everything needed to identify the highlight, such as linkingEventId, startLocation and endLocation, yet none of it reaches the error. Callers such as TextSticker copy highlights taken from an iterator, so a stack trace leads to the copying code but not to the element that failed. super.clone() is unlikely to be the culprit in practice. The copy of the area is the more plausible source, though whether SerializableRect's clone can really throw this exception still has to be checked.

I want the context added here and not in each caller, because every caller would otherwise have to build the same description. Dropping the throws clause and raising an unchecked exception is tempting, but a caller that catches CloneNotSupportedException around nothing else would stop compiling, and a handled failure could become a crash. So the type stays and only the content improves. CloneNotSupportedException has no constructor that takes a cause, hence the initCause call before the throw.

Both steps that can fail go into one try block, which means the area is copied right after super.clone() and before the plain field assignments. Those assignments do not touch rect, so the finished copy is the same. Sharing one block also keeps the catch valid Java if the area's clone declares no checked exception, since super.clone() does declare it. An unchecked exception from either step still passes through as it does now.

The description prefers linkingEventId, then uniqueId, and falls back to the bare word highlight when both are null. A highlight with an area is described as covering an area; any other gets its start and end locations. I leave id out on purpose, because it can be a URL and exception messages tend to end up in logs. Take a hyperlink with uniqueId "u-7" and an area whose copy throws CloneNotSupportedException("SerializableRect"). At present getMessage() returns just "SerializableRect". Afterwards it returns "Cannot copy hyperlink u-7 covering an area: java.lang.CloneNotSupportedException: SerializableRect", and getCause() returns the first exception. A calendar event "ev-12" spanning 4 to 9 with no area would read "Cannot copy calendar event ev-12 from 4 to 9", followed by the cause.

A test should pin down that a successful copy carries the same field values and has its own rect, and that a null rect stays null. If the area's clone can throw the checked exception, a failing rect should show the unique id in the message, no trace of id, and the original exception as the cause. Code that compares the exact message text would notice the difference, but that is improbable, and the old text is still contained in the new one.

@@ -36,19 +36,28 @@
     /**
      * super.clone already copies every field, so the clone shares the same String and Boolean
      * references as the original; only rect is copied, so moving one link's area leaves the other's.
+     * If copying fails, the exception names this highlight and carries the first failure as cause.
      */
     @Override
     public TextHighlight clone() throws CloneNotSupportedException {
 
-        TextHighlight textHighlightClone = (TextHighlight) super.clone();
+        TextHighlight textHighlightClone;
+        try {
+            textHighlightClone = (TextHighlight) super.clone();
+            if (rect != null) {
+                textHighlightClone.rect = rect.clone();
+            }
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException failure =
+                    new CloneNotSupportedException("Cannot copy " + describeForError() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
         textHighlightClone.linkingEventId = linkingEventId;
         textHighlightClone.startLocation = startLocation;
         textHighlightClone.endLocation = endLocation;
         textHighlightClone.isUnderline = isUnderline;
         textHighlightClone.color = color;
-        if (rect != null) {
-            textHighlightClone.rect = rect.clone();
-        }
         return textHighlightClone;
     }
 
@@ -85,4 +94,21 @@
         this.id = id;
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Names this highlight in an error message: which event or hyperlink it is and what it covers.
+     * The target (id) is left out, since it may be a URL that should not reach a log.
+     */
+    private String describeForError() {
+        String name = "highlight";
+        if (linkingEventId != null) {
+            name = "calendar event " + linkingEventId;
+        } else if (uniqueId != null) {
+            name = "hyperlink " + uniqueId;
+        }
+        if (rect != null) {
+            return name + " covering an area";
+        }
+        return name + " from " + startLocation + " to " + endLocation;
+    }
 }
